Two music streamers whose first services sit on the same component share one default rooms scene, and the settings handle that badly. Only one of the two gets an entry, that entry also lists the other streamer's rooms, and saving either streamer wipes the other's rooms and volumes. Each streamer should get its own entry with its own rooms, and a save should leave the other's rooms and volumes as stored. A room claimed by both goes to the one saved last. Saving may depend on looking up the streamers, and should fail if that lookup fails. Streamers that share no scene keep their current results.

The scene name is built from `getComponent(device)` plus `SCENE_NAME_SUFFIX`, so it depends only on the component of the device's first service. Two streamers that differ only in their logical component therefore produce the same name and use the same stored scene. Nothing in the present code takes that into account, either when reading or when writing.

On the read side, `getSceneItems` builds `deviceNames` with `associateBy`, keyed by scene name. When two devices produce the same key, `associateBy` keeps the later one. The response is then filled by walking `deviceNames`, so the earlier device is absent from the map altogether. It does not even get a null scene item, which is what a device without a stored scene gets.

The device that survives gets too much. `generateStreamersForSceneItem` turns every room whose first service in the scene's power item is valid into a `StreamerRoom`. If the service string is not among the device's own services for that room, it falls back to `Service(streamer)` and checks only `isValid`. A room that plays from the other streamer passes that check and appears under the wrong device.

The write side does the real damage. `updateDefaultRooms` assigns a volume map made only from the given rooms, then installs a fresh `SparseArray` whose single `ScenePower` holds only those rooms. That is right when one device owns the scene, because a room missing from the list is meant to disappear. With a shared scene it also removes every room of the other streamer.

Take streamers A and B, both on component "Host", with logical components "Player_A" and "Player_B". Their scene stores Kitchen with A's service at volume 20 and Den with B's service at volume 35. Today `getDefaultRooms(listOf(A, B))` returns a single entry, for B, containing both Kitchen and Den. With the new lines it returns A with Kitchen at 20 and B with Den at 35.

Now suppose B is saved with Den at volume 30, on a service that has discrete volume. Today the scene ends up with Den alone and Kitchen is gone from both the power and volume parts. With the new lines Kitchen keeps its stored service map and its 20, and Den becomes 30. Saving B with an empty list removes Den and still keeps Kitchen.

The obvious alternative is to give each device its own scene by putting the logical component into the name. `getScope` already builds exactly such a string for a device. I reject it because the scene name is how stored scenes are found again: existing scenes would no longer match, and new ones would be created beside them. The name and the trigger stay as they are, and I use the scope only to decide which device a stored room belongs to.

For that, `getScope` takes a `Service` instead of a device, and a device owns a service when any of its services has the same scope. A room belongs to another device only when the current device does not own its service and some device sharing the scene does. Checking the current device first has a useful side effect: the list of sharing devices may contain the device itself, and I don't depend on how `SavantDevice` defines equality to exclude it.

A simpler rule would be that any room whose scope differs from the device's belongs to someone else. That fails for a stale room whose streamer no longer exists. Such a room would be hidden from every device and preserved by every save, so nobody could ever remove it. Under my rule an unclaimed room is still shown, as it is today, and still disappears when a save leaves it out. For valid services, the rooms hidden on read are the same ones preserved on write, provided both sides use the same set of streamers.

That is why the write path needs to know the other streamers, while `updateDefaultRooms` receives only one device. I keep its signature, because the selection view model calls it with a device and its rooms, and look the streamers up through `getMusicStreamers`, which that view model already uses too. If the lookup fails, the save fails before any scene is requested. I prefer that to treating the failure as an empty list, which would bring back the silent loss. An empty list returned successfully simply means that no other device shares the scene.

The candidates are restricted to devices with the same scene name. Without that restriction, a room in A's scene could be hidden because a streamer on an unrelated component owns its service, and that would change results for streamers that share nothing. With it, an unshared scene has only its own device in the list, so `belongsToOtherDevice` is always false. The read then returns the same rooms as before, and the write contains only the given rooms.

I copy the other device's rooms in their stored form instead of converting them to `StreamerRoom` and back. The conversion gives a room without a volume entry the value 0, so writing it back could store a volume that was never set. Filtering the stored power and volume maps avoids that, and a preserved room without a volume entry stays without one. Entries with an empty or invalid service are still dropped on save, as they are now.

If B is saved with Kitchen while Kitchen belongs to A, the given list wins: Kitchen is excluded from the preserved rooms and written with B's service. A room still has one service after a save, which the read path needs because it takes the first key. The volume follows the same rule, so A's old value does not survive if B's service has no discrete volume. Two overlapping saves on the same shared scene can still overwrite each other, since each one reads the scene and then writes it; whether callers ever do that still has to be checked.

Tests should pin down the A and B example in both directions: two entries on read, each with only its own room, and a save of B that leaves Kitchen's service and its 20 intact. They should also cover a room taken over from the other device, a preserved room without a volume entry, a stale room that is shown and can be removed, and a failed streamer lookup that sends no scene update. Two streamers on different components should give the same rooms and the same saved scene as today. Any existing test of `updateDefaultRooms` probably needs its service repository to return a streamer list.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes one "default rooms" automation scene per music-streamer device by exchanging
+ * Reads and writes the "default rooms" automation scenes of music-streamer devices by exchanging
  * DIS requests through the control facade and receiving replies as events on the bus. For reading,
  * getDefaultRooms fetches the scenes and turns each one's power item at key 0 into StreamerRoom
  * entries. For writing, updateDefaultRooms fetches the device's scene, or builds an empty one,
- * replaces its volume and power parts, then sends a create or update request. A scene is matched
- * to its device by name: the component of the device's first service plus a fixed suffix.
+ * replaces the device's rooms in its volume and power parts, then sends a create or update
+ * request. A scene is matched to its device by name: the component of the device's first service
+ * plus a fixed suffix. Devices on the same component therefore share one scene, and the scope of
+ * a room's service (component and logical component) tells which of them the room belongs to.
  * getSceneItems registers its bus listener before it sends the request, so the reply event has a
  * receiver.
  */
@@ -34,7 +36,8 @@
     fun getDefaultRooms(devices: List<SavantDevice>): Single<Map<SavantDevice, List<StreamerRoom>>> {
         return getSceneItems(devices).map {
             it.mapValues { entry ->
-                generateStreamersForSceneItem(entry.key, entry.value)
+                val sceneDevices = getDevicesSharingScene(entry.key, devices)
+                generateStreamersForSceneItem(entry.key, entry.value, sceneDevices)
             }
         }
     }
@@ -42,9 +45,11 @@
     /**
      * Returns an empty list for a null scene item. For each room it uses only the first service
      * key. Example: avRooms {"Kitchen": {"svcA": "1"}} with no volume entry for Kitchen yields
-     * StreamerRoom("Kitchen", 0, service).
-     */
-    private fun generateStreamersForSceneItem(device: SavantDevice, sceneItem: SceneItem?): List<StreamerRoom> {
+     * StreamerRoom("Kitchen", 0, service). A room that belongs to another one of the devices
+     * sharing the scene is left out. A room that none of them owns is still returned, so that it
+     * can be seen and removed.
+     */
+    private fun generateStreamersForSceneItem(device: SavantDevice, sceneItem: SceneItem?, sceneDevices: List<SavantDevice>): List<StreamerRoom> {
         val streamers = mutableListOf<StreamerRoom>()
 
         sceneItem?.powerItems?.get(0)?.avRooms?.forEach { entry ->
@@ -58,7 +63,7 @@
                 if (service == null) {
                     service = Service(streamer)
                 }
-                if (service.isValid) {
+                if (service.isValid && !belongsToOtherDevice(device, sceneDevices, service)) {
                     val volumes = sceneItem.volume
                     if (volumes != null && volumes.containsKey(roomId)) {
                         val volume = SavantMessages.getIntValue(sceneItem.volume[roomId])
@@ -74,42 +79,58 @@
     }
 
     /**
-     * Every room missing from the given list is removed from the scene, because both the volume
-     * and power parts are replaced outright.
+     * Every room missing from the given list is removed from the scene, unless it belongs to
+     * another streamer that shares the scene. Fails without touching the scene when the streamers
+     * cannot be looked up, because the other streamers' rooms could not be recognised then.
      */
     fun updateDefaultRooms(device: SavantDevice, rooms: List<StreamerRoom>): Completable {
-        return getSceneItems(listOf(device)).flatMapCompletable {
-            Completable.create { emitter ->
-                val sceneItem = it[device] ?: buildEmptyScene(device)
-
-                // First, update the volume portion of the scene item for all the requested rooms
-                sceneItem.volume = rooms.filter { it.service.hasDiscreteVolume }.associate { it.roomId to it.volume }.toMap()
-
-                // Then update the power portion of the scene item
-                val avRooms = mutableMapOf<String, Map<String, String>>()
-                val scenePower = ScenePower(0, avRooms)
-                rooms.forEach {
-                    // Marks one service per room. The read path later takes the first key, so it
-                    // gets this service back.
-                    avRooms[it.roomId] = mapOf(it.service.serviceString to "1")
-                }
-                // A new SparseArray discards any other power items. Only key 0 remains, which is
-                // the one the read path reads.
-                sceneItem.powerItems = SparseArray<ScenePower>()
-                sceneItem.powerItems.put(0, scenePower)
-
-                saveScene(sceneItem)
-
-                // Completes as soon as the request is sent and does not wait for any reply from
-                // the system.
-                emitter.onComplete()
+        return getMusicStreamers().flatMapCompletable { streamers ->
+            val sceneDevices = getDevicesSharingScene(device, streamers)
+
+            getSceneItems(listOf(device)).flatMapCompletable { sceneItems ->
+                Completable.create { emitter ->
+                    val sceneItem = sceneItems[device] ?: buildEmptyScene(device)
+
+                    replaceRooms(device, sceneItem, sceneDevices, rooms)
+                    saveScene(sceneItem)
+
+                    // Completes as soon as the request is sent and does not wait for any reply
+                    // from the system.
+                    emitter.onComplete()
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the rooms of the given device in the scene item. Rooms of the other devices sharing
+     * the scene are carried over as they are stored, except for those the given list claims.
+     */
+    private fun replaceRooms(device: SavantDevice, sceneItem: SceneItem, sceneDevices: List<SavantDevice>, rooms: List<StreamerRoom>) {
+        val claimedRoomIds = rooms.map { it.roomId }.toSet()
+        val otherRooms = sceneItem.powerItems?.get(0)?.avRooms.orEmpty().filter { (roomId, services) ->
+            // Looks at the first key only, like the read path does
+            val service = services.keys.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { Service(it) }
+            roomId !in claimedRoomIds && service != null && service.isValid && belongsToOtherDevice(device, sceneDevices, service)
+        }
+
+        // First, update the volume portion of the scene item. The stored volumes are filtered
+        // instead of rebuilt, so a carried over room without a volume does not gain one.
+        val otherVolumes = sceneItem.volume.orEmpty().filterKeys { it in otherRooms }
+        sceneItem.volume = otherVolumes + rooms.filter { it.service.hasDiscreteVolume }.associate { it.roomId to it.volume }
+
+        // Then update the power portion of the scene item. This marks one service per room. The
+        // read path later takes the first key, so it gets this service back.
+        val avRooms = otherRooms + rooms.associate { it.roomId to mapOf(it.service.serviceString to "1") }
+
+        // A new SparseArray discards any other power items. Only key 0 remains, which is the one
+        // the read path reads.
+        sceneItem.powerItems = SparseArray<ScenePower>()
+        sceneItem.powerItems.put(0, ScenePower(0, avRooms))
     }
 
     private fun getSceneItems(devices: List<SavantDevice>): Single<Map<SavantDevice, SceneItem?>> {
         return Single.create<Map<SavantDevice, SceneItem?>> { emitter ->
-                val deviceNames = devices.associateBy { getComponent(it) + SCENE_NAME_SUFFIX }
                 val responseListener = object {
                     @Subscribe
                     fun onDISResultsUpdateEvent(event: DISResultsUpdateEvent) {
@@ -132,9 +153,9 @@
 
                             val response = mutableMapOf<SavantDevice, SceneItem?>()
                             // A device whose scene name is absent from the results maps to null.
-                            // If two devices share a component, they share one name, and only the
-                            // later device is kept.
-                            deviceNames.forEach { (name, device) -> response.put(device, sceneItemsMap[name]) }
+                            // If two devices share a component, they share one name, and both get
+                            // the same scene item.
+                            devices.forEach { device -> response.put(device, sceneItemsMap[getSceneName(device)]) }
 
                             emitter.onSuccess(response)
                         }
@@ -160,7 +181,7 @@
      * sends CreateScene.
      */
     internal fun buildEmptyScene(device: SavantDevice): SceneItem {
-        val defaultSceneName = getComponent(device) + SCENE_NAME_SUFFIX
+        val defaultSceneName = getSceneName(device)
         val defaultSceneTrigger = getComponent(device) + TRIGGER_SUFFIX
 
         return SceneItem(defaultSceneName).apply {
@@ -185,8 +206,34 @@
         })
     }
 
-    private fun getScope(device: SavantDevice): String {
-        return "${device.services.getOrNull(0)?.component}.${device.services.getOrNull(0)?.logicalComponent}"
+    /**
+     * Returns the devices that are stored in the same scene as the given one. The result includes
+     * the given device itself when the list contains it.
+     */
+    private fun getDevicesSharingScene(device: SavantDevice, devices: List<SavantDevice>): List<SavantDevice> {
+        val sceneName = getSceneName(device)
+        return devices.filter { getSceneName(it) == sceneName }
+    }
+
+    /**
+     * The given device is checked first, so it is never taken for another device even when
+     * sceneDevices contains it. A service that no device owns belongs to no other device either.
+     */
+    private fun belongsToOtherDevice(device: SavantDevice, sceneDevices: List<SavantDevice>, service: Service): Boolean {
+        return !ownsService(device, service) && sceneDevices.any { ownsService(it, service) }
+    }
+
+    private fun ownsService(device: SavantDevice, service: Service): Boolean {
+        val scope = getScope(service)
+        return device.services.any { getScope(it) == scope }
+    }
+
+    private fun getScope(service: Service): String {
+        return "${service.component}.${service.logicalComponent}"
+    }
+
+    private fun getSceneName(device: SavantDevice): String {
+        return getComponent(device) + SCENE_NAME_SUFFIX
     }
 
     internal fun getComponent(device: SavantDevice): String {
